The six process-name record writers (the writeProcessCmdlineRecord methods) only close their streams on the happy path. If appending to the record file fails, the FileWriter is never closed and its descriptor stays open until the garbage collector gets to it. On releases before API 28, a failed read of the process's cmdline file leaves that reader open in the same way. These methods can be called repeatedly, so each failure can leak a descriptor. Both the writer and the reader should always be closed. Everything else should stay as it is: the file contents, the exists-only rule, and the existing failure behaviour (printed stack traces, no exceptions to callers).

Each writeProcessCmdlineRecord method has the same shape. On API 28 and later it takes the name from Application.getProcessName. On older releases it opens a BufferedReader over /proc/<pid>/cmdline, reads one line and trims it at the first NUL. Either way, if the target file under /sdcard already exists, it opens a FileWriter, appends the name followed by the four-digit suffix and calls fw.close(). All of that sits in one try whose catch prints the IOException. The variable fw is declared as null before the try, which looks like it was meant for a finally block that was never written.

The weakness is in the order of those calls. fw.close() is the last statement inside the try. If fw.append throws, control jumps straight to the catch, the stack trace is printed, and the method returns with the writer still open.

The same applies to a failure that only shows up at close. OutputStreamWriter buffers the appended text, and close is where the final flush happens. If that flush fails, the close call throws partway through, and the catch is reached with the writer in an undefined state.

The pre-API-28 branch has the same defect on the read side. reader.readLine() and reader.close() are consecutive statements inside the outer try. If readLine throws, the outer catch prints e1 and the BufferedReader, with its FileReader underneath, is never closed.

Nothing here is exotic. The record file lives on shared storage, and writes there can fail for ordinary reasons. These methods are plain public instance methods with no state, so they are probably called often.

What I want is that every path out of these blocks closes whatever was opened. The observable results must stay the same. The file still receives exactly the process name plus the suffix. Nothing is created when the file is missing. A failure is still printed and swallowed, never thrown to the caller, as the class comment promises.

For the writers I take the release out of the try and put it in a finally. The finally calls one small private static helper, closeRecordWriter. It returns immediately when fw is null, which is the case when the FileWriter constructor itself threw. Otherwise it calls close and prints any IOException, the same way every other IOException in the class is handled.

A helper keeps the twelve writer sites (two per method) down to one line each. Writing the null check and the nested try/catch out twelve times would make the already repetitive methods much longer. The helper is private, so no other class can come to depend on it.

I also considered try-with-resources for the writer, since it would remove the null initialisation entirely. But every method in the class uses the explicit declare-then-assign style. Keeping that style makes it easy to compare the process-name methods with their neighbours. A finally block fits that shape without restructuring the methods.

For the reader I deliberately do not use the helper. Today, an IOException from reader.close() propagates to the outer catch, so the method skips the write and prints e1. I want that behaviour to hold exactly.

So cmdline is declared first and assigned inside a small try whose finally calls reader.close() directly. If readLine succeeds and close succeeds, the flow is as before. If either throws, the exception still reaches the outer catch, and the record file is not touched.

Java's definite-assignment rules accept this. A try-finally completes normally only if the try block did, and the try block assigns cmdline. One case is rare: readLine throws and then close throws as well. The exception from close then replaces the one from readLine in the printed trace. Either way the outcome is the same, a printed stack trace and no write, so I accept that.

Two examples show the difference. On API 28 or later, with a process named app.name and /sdcard/pid_6928.txt present, writeProcessCmdlineRecordB writes app.name6928 both before and after the change. The only difference is that the close now happens in the finally rather than at the end of the try.

Now take the same call with fw.append throwing an IOException. Today one stack trace is printed and the FileWriter on pid_6928.txt stays open. With the change, the same trace is printed and closeRecordWriter then closes the writer. If the flush at close also fails, a second trace is printed, and the method still returns normally.

On an older release where /proc/<pid>/cmdline exists but reading it fails, the old code printed e1 and leaked the reader. The new code prints e1 the same way and has closed the reader first. When the read succeeds and yields null, for an empty file, the text null6928 is still written exactly as the existing comment describes. That comment therefore stays true.

The scope is the six process-name methods, A through F, and each one is changed identically in both branches so none is left half-done. The birth-duration, birth-year and display-ratio writers use the same writer pattern. They are the natural next candidates for closeRecordWriter, but they have no reader and are not part of this task.

A test should pin down the following. When the target file exists, the content is unchanged, for example the process name followed by 6928. When the target file is absent, nothing is created. No exception escapes when the FileWriter constructor fails, for instance on a read-only existing file. Under a fault-injecting filesystem or a descriptor count, a failing append leaves no descriptor open on the record file.

@@ -89,9 +89,10 @@
                 try {
                     fw = new FileWriter(file);
                     fw.append(cmdline + "6928");
-                    fw.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    closeRecordWriter(fw);
                 }
             }
         } else {
@@ -102,8 +103,14 @@
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 // readLine stops only at a line break, not at NUL, so the line can carry several
                 // NUL-separated arguments; an empty file yields null.
-                String cmdline = reader.readLine();
-                reader.close();
+                String cmdline;
+                // The reader is closed even when readLine fails; a failure in either call still
+                // reaches the outer catch, so nothing is written in that case.
+                try {
+                    cmdline = reader.readLine();
+                } finally {
+                    reader.close();
+                }
                 // Keeps only the text before the first NUL, which is the first argument. For
                 // example app.name followed by a NUL becomes app.name.
                 if (cmdline != null && cmdline.indexOf('\0') >= 0) {
@@ -117,9 +124,10 @@
                     try {
                         fw = new FileWriter(file);
                         fw.append(cmdline + "6928");
-                        fw.close();
                     } catch (IOException e) {
                         e.printStackTrace();
+                    } finally {
+                        closeRecordWriter(fw);
                     }
                 }
             } catch (IOException e1) {
@@ -156,17 +164,22 @@
                 try {
                     fw = new FileWriter(file);
                     fw.append(cmdline + "9631");
-                    fw.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    closeRecordWriter(fw);
                 }
             }
         } else {
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = reader.readLine();
-                reader.close();
+                String cmdline;
+                try {
+                    cmdline = reader.readLine();
+                } finally {
+                    reader.close();
+                }
                 if (cmdline != null && cmdline.indexOf('\0') >= 0) {
                     cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
                 }
@@ -176,9 +189,10 @@
                     try {
                         fw = new FileWriter(file);
                         fw.append(cmdline + "9631");
-                        fw.close();
                     } catch (IOException e) {
                         e.printStackTrace();
+                    } finally {
+                        closeRecordWriter(fw);
                     }
                 }
             } catch (IOException e1) {
@@ -259,17 +273,22 @@
                 try {
                     fw = new FileWriter(file);
                     fw.append(cmdline + "7316");
-                    fw.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    closeRecordWriter(fw);
                 }
             }
         } else {
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = reader.readLine();
-                reader.close();
+                String cmdline;
+                try {
+                    cmdline = reader.readLine();
+                } finally {
+                    reader.close();
+                }
                 // Trimming at the first NUL matters because raw cmdline data would otherwise carry
                 // the other arguments and NUL bytes into the file.
                 if (cmdline != null && cmdline.indexOf('\0') >= 0) {
@@ -281,9 +300,10 @@
                     try {
                         fw = new FileWriter(file);
                         fw.append(cmdline + "7316");
-                        fw.close();
                     } catch (IOException e) {
                         e.printStackTrace();
+                    } finally {
+                        closeRecordWriter(fw);
                     }
                 }
             } catch (IOException e1) {
@@ -304,17 +324,22 @@
                 try {
                     fw = new FileWriter(file);
                     fw.append(cmdline + "5015");
-                    fw.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    closeRecordWriter(fw);
                 }
             }
         } else {
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = reader.readLine();
-                reader.close();
+                String cmdline;
+                try {
+                    cmdline = reader.readLine();
+                } finally {
+                    reader.close();
+                }
                 if (cmdline != null && cmdline.indexOf('\0') >= 0) {
                     cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
                 }
@@ -324,9 +349,10 @@
                     try {
                         fw = new FileWriter(file);
                         fw.append(cmdline + "5015");
-                        fw.close();
                     } catch (IOException e) {
                         e.printStackTrace();
+                    } finally {
+                        closeRecordWriter(fw);
                     }
                 }
             } catch (IOException e1) {
@@ -365,17 +391,22 @@
                 try {
                     fw = new FileWriter(file);
                     fw.append(cmdline + "3765");
-                    fw.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    closeRecordWriter(fw);
                 }
             }
         } else {
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = reader.readLine();
-                reader.close();
+                String cmdline;
+                try {
+                    cmdline = reader.readLine();
+                } finally {
+                    reader.close();
+                }
                 if (cmdline != null && cmdline.indexOf('\0') >= 0) {
                     cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
                 }
@@ -385,9 +416,10 @@
                     try {
                         fw = new FileWriter(file);
                         fw.append(cmdline + "3765");
-                        fw.close();
                     } catch (IOException e) {
                         e.printStackTrace();
+                    } finally {
+                        closeRecordWriter(fw);
                     }
                 }
             } catch (IOException e1) {
@@ -510,17 +542,22 @@
                 try {
                     fw = new FileWriter(file);
                     fw.append(cmdline + "8274");
-                    fw.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    closeRecordWriter(fw);
                 }
             }
         } else {
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = reader.readLine();
-                reader.close();
+                String cmdline;
+                try {
+                    cmdline = reader.readLine();
+                } finally {
+                    reader.close();
+                }
                 if (cmdline != null && cmdline.indexOf('\0') >= 0) {
                     cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
                 }
@@ -530,9 +567,10 @@
                     try {
                         fw = new FileWriter(file);
                         fw.append(cmdline + "8274");
-                        fw.close();
                     } catch (IOException e) {
                         e.printStackTrace();
+                    } finally {
+                        closeRecordWriter(fw);
                     }
                 }
             } catch (IOException e1) {
@@ -580,4 +618,21 @@
             }
         }
     }
+
+    /**
+     * Closes a record writer opened by one of the process-name methods. It does nothing when the
+     * writer was never opened, for example because the FileWriter constructor failed. A failure to
+     * close, which includes a failed final flush of the appended text, is printed like every other
+     * IOException in this class.
+     */
+    private static void closeRecordWriter(FileWriter fw) {
+        if (fw == null) {
+            return;
+        }
+        try {
+            fw.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
